The search history on the job search screen does not behave like a list of recent searches. Searching a keyword that is already in it leaves it where it was, the list grows without limit, and the only way to drop one entry is to clear them all. Clearing also leaves the history title above an empty row. We want every search, including a tap on a history entry, to put its keyword first, only the twenty latest kept, a long press to remove one entry after confirmation, and the title gone whenever the history is empty.

The history has one rule for writing today: savaHistory stores a keyword only if historyList does not already contain it. A new keyword goes to index 0 and the whole list is rewritten; a known keyword changes nothing. The order is therefore that of first use, not of last use. A keyword searched every day sinks under anything typed once after it, which is the opposite of what a history row is for.

Taps on history entries make this worse, because they skip savaHistory altogether and go straight to goToResult. The listener's own comment says the stored order stays as it was. So even if savaHistory learned to reorder, the most natural way of repeating a search would still not count as one. Both places have to change together, or the list is recent-first for typed and hot keywords only.

With ["java","ui"] stored, typing "ui" today leaves ["java","ui"], and so does tapping "ui". Under the new rule savaHistory takes the keyword out of the list if it is there, puts it at the front and writes the result, so both routes store ["ui","java"]. Typing "qa" gives ["qa","java","ui"] before and after, so the case that works now keeps its result. Searching "java", which is already first, stores the same list again, which is harmless.

To make sure no route forgets the history step again, I want one method that records a keyword and then opens the results, and I want the keyboard action, the search button, the hot keywords and the history entries all to use it. The keyboard action and the button also repeat the same reading, trimming and empty check of etSearch, so that moves into a shared step as well. The message for an empty field stays the same, and the keyboard action still returns true in that case, so the key press is consumed as before.

The second gap is growth. Nothing in savaHistory ever drops an entry, so the stored array and the row of views built from it only get longer. Once the order means recency, the tail is the least useful part and cutting it is safe in a way it would not be today, when a favourite keyword can sit at the end merely because it was first used long ago. I settle on twenty entries, kept as a named constant beside historyList. The number is a judgement about how much a wrapping row can usefully hold, not something the code dictates.

Users who already have more than twenty entries need a decision. I trim right after loading, so the screen never shows more than the limit, but I do not write to storage at that moment. Opening the screen then stays a pure read, and the shorter list reaches storage with the next search or removal. With twenty-three stored entries the first twenty are shown, and a search for something new stores that keyword plus the first nineteen. The old entries are in order of first use, so the cut is only approximately by age for them; I accept that, since no timestamps are stored from which to do better.

The third gap is removal. The tv_clear branch is the only thing that takes anything out, and it takes everything. One mistyped keyword costs the user either the whole list or a permanent odd entry. Each history entry is a single text view built from R.layout.item_wels, the same layout that the hot keywords use. A small delete icon would mean changing that layout or adding another, and the hot row would have to hide it. A long press needs no layout work, so I take that, with a platform AlertDialog asking for confirmation.

The confirmation is worth its cost here. A long press is easy to trigger by accident while scrolling or hesitating, and there is no undo. The dialog names the keyword, so the user sees which entry is about to go. The long-press listener has to return true, because otherwise lifting the finger would also fire the tap listener and start a search, closing the screen behind the dialog. The weakness of a long press is that nothing on the screen announces it; if that proves a problem, a hint can be added later without touching the logic. I leave tv_clear immediate, as it is now, since nobody taps that link by resting a finger on a keyword.

The last gap is visibility. When the screen loads, both tvClear and tvHistoryTitle are shown or hidden according to the stored value. The clear branch empties the list and the views but hides only tvClear, so the title remains over nothing until the screen is opened again. Single removal would bring in another path to the same state, because removing the only entry also empties the list. Rather than repeat the pair of calls in three places, I derive both visibilities from whether historyList is empty and rebuild the row in the same step, then use it after loading, clearing and removing.

That rebuild goes through initHistoryPost, which removes all views before filling the row, so calling it repeatedly does not double the entries. It does walk historyList itself, so the list must not change during the walk. It does not: a removal happens in the dialog's button callback, long after the loop that created the entry has ended. A search does not rebuild the row, because goToResult finishes this screen straight away and a reshuffle would at most flicker.

The stored format must not move, because saved histories already exist on devices. It stays a JSON array of strings under "history", written with JsonUitl.objectToString and read with JsonUitl.stringToList. An emptied list is written as an empty string, exactly as the clear branch does now, and loading still treats that as no history and does not parse it. Removing the last entry therefore leaves storage in the same state as clearing, and there is no second notion of empty to handle.

One detail in the list handling deserves care. historyList is a list of strings, so removing by keyword selects the removal by object, while trimming removes by integer index from the end. Both are the calls I want. The present check against duplicates means a stored list should hold each keyword at most once, so taking out the first match is enough. Matching stays exact, as it is today: "Java" and "java" remain two entries, and I see no reason to fold them, because the user may have meant the spelling.

From outside, little moves. The home fragment opens this screen with a bare intent, and a test opens it with an empty one; neither passes anything about history, and loading still happens in initData with no new input. What the result screen receives is also unchanged, since goToResult keeps its signature and gets the same keyword. The visible differences are the order, the limit, the long press and the title, all of which are intended.

A test should pin the order first: from ["java","ui"], searching "ui" by typing and by tapping must both store ["ui","java"]. It should then check the bound, with twenty entries plus a new keyword leaving twenty, the new one first and the old last one gone. For removal, confirming on "java" leaves ["ui"], while cancelling leaves both entries and starts no search. Finally, clearing, and removing the only entry, should each hide both tvClear and tvHistoryTitle, and reopening the screen afterwards should show neither.

@@ -3,12 +3,15 @@
  * SearchJobResultActivity and closes itself. A keyword can be typed (keyboard search action or the
  * search button), taken from the hot keywords fetched from the server, or taken from the history
  * list. History is a JSON array of strings kept in SpUtil under "history"; it is loaded into
- * historyList at start and rewritten whenever a new keyword is saved. The city id comes back from
+ * historyList at start, most recent search first and at most MAX_HISTORY entries long, and
+ * rewritten whenever a search, a single removal or the clear link changes it. The city id comes back from
  * SelectCityActivity through onActivityResult and stays in jobLocation until a search starts.
  */
 package telnonia.com.cn.my.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,19 +63,13 @@
     @Override
     protected void initData() {
         // Handles only the keyboard search action and consumes it. Other actions return false, so
-        // default editor handling still runs. The steps match the search button's branch in click.
+        // default editor handling still runs. The search button in click uses searchTyped as well.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     //搜索功能
-                    String key=etSearch.getText().toString().trim();
-                    if(TextUtils.isEmpty(key)){
-                        ToastDialog.showToast(mContext,"请输入关键字");
-                        return true;
-                    }
-                    savaHistory(key);
-                    goToResult(key);
+                    searchTyped();
 
 
                     return true;
@@ -81,21 +78,7 @@
             }
         });
         loadHotKey();
-        // An empty stored value, including the one tv_clear writes, hides the clear link and the
-        // history title and skips parsing.
-        String history =(String) SpUtil.getInstance().get("history","");
-        if(!TextUtils.isEmpty(history)){
-            tvClear.setVisibility(View.VISIBLE);
-            tvHistoryTitle.setVisibility(View.VISIBLE);
-            List<String> list =JsonUitl.stringToList(history,String.class);
-            // historyList is filled from storage once here, so savaHistory checks duplicates
-            // against keywords saved in earlier sessions.
-            historyList.addAll(list);
-            initHistoryPost(historyList);
-        }else{
-            tvClear.setVisibility(View.GONE);
-            tvHistoryTitle.setVisibility(View.GONE);
-        }
+        loadHistory();
     }
     @BindView(R.id.tv_history_title)
     TextView tvHistoryTitle;
@@ -132,26 +115,26 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_clear:
-                // Writes an empty string rather than removing the key; initData reads that as no
-                // history.
-                SpUtil.getInstance().put("history","");
+                // Clears at once, without asking. The emptied list also hides the clear link and
+                // the history title.
                 historyList.clear();
-                listHistory.removeAllViews();
-                tvClear.setVisibility(View.GONE);
+                writeHistory();
+                refreshHistory();
                 break;
             case R.id.tv_search:
                 //搜索功能
-                String key=etSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(key)){
-                    ToastDialog.showToast(mContext,"请输入关键字");
-                    return;
-                }
-                savaHistory(key);
-                goToResult(key);
+                searchTyped();
                 break;
         }
     }
     private List<SearchKeyModle> hotList =new ArrayList<>();
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Most recent search first, each keyword at most once.
+     */
     private List<String> historyList =new ArrayList<>();
     private void loadHotKey(){
 
@@ -188,6 +171,26 @@
         });
     }
     /**
+     * 搜索输入框中的关键字
+     */
+    private void searchTyped(){
+        String key=etSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(key)){
+            ToastDialog.showToast(mContext,"请输入关键字");
+            return;
+        }
+        searchKeyword(key);
+    }
+    /**
+     * 记录关键字并跳到搜索结果
+     * @param key
+     */
+    private void searchKeyword(String key){
+        // Typed, hot and history keywords all start here, so each search counts as the latest one.
+        savaHistory(key);
+        goToResult(key);
+    }
+    /**
      * 跳到搜索结果
      */
     private void goToResult(String key){
@@ -207,15 +210,77 @@
      * @param key
      */
     private void savaHistory(String key){
-        // Only unseen keys are stored, newest first, and the whole list is rewritten each time.
-        // With ["java","ui"], saving "qa" stores ["qa","java","ui"], while saving "ui" changes
-        // nothing, so a repeated key keeps its old position.
-        if(!historyList.contains(key)){
-            historyList.add(0,key);
-            String judgeHistory = JsonUitl.objectToString(historyList);
-            SpUtil.getInstance().put("history", judgeHistory);
-        }
-
+        // The key always ends up first, and the whole list is rewritten each time. With
+        // ["java","ui"], saving "qa" stores ["qa","java","ui"], while saving "ui" stores
+        // ["ui","java"].
+        historyList.remove(key);
+        historyList.add(0,key);
+        trimHistory();
+        writeHistory();
+    }
+
+    /**
+     * 读取搜索历史并展示
+     */
+    private void loadHistory(){
+        // Storage is read only here; later changes work on historyList and write it back whole.
+        // An empty stored value means no history and is not parsed.
+        String history =(String) SpUtil.getInstance().get("history","");
+        if(!TextUtils.isEmpty(history)){
+            List<String> list =JsonUitl.stringToList(history,String.class);
+            historyList.addAll(list);
+            // A longer list saved earlier is cut for display; storage follows with the next write.
+            trimHistory();
+        }
+        refreshHistory();
+    }
+
+    /**
+     * 去掉超出上限的最早记录
+     */
+    private void trimHistory(){
+        while(historyList.size() > MAX_HISTORY){
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
+     * 把当前搜索历史写入本地
+     */
+    private void writeHistory(){
+        // An emptied list is stored as an empty string, which loadHistory reads as no history.
+        String judgeHistory = historyList.isEmpty() ? "" : JsonUitl.objectToString(historyList);
+        SpUtil.getInstance().put("history", judgeHistory);
+    }
+
+    /**
+     * 按当前搜索历史刷新标题、清空按钮和列表
+     */
+    private void refreshHistory(){
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        tvClear.setVisibility(visibility);
+        tvHistoryTitle.setVisibility(visibility);
+        initHistoryPost(historyList);
+    }
+
+    /**
+     * 确认后删除单条搜索历史
+     * @param key
+     */
+    private void showRemoveHistoryDialog(final String key){
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“" + key + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.remove(key);
+                        writeHistory();
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -237,8 +302,7 @@
                 @Override
                 public void onClick(View view) {
                     // A hot keyword is saved to history before searching, the same as a typed one.
-                    savaHistory(textView1.getText().toString());
-                    goToResult(textView1.getText().toString());
+                    searchKeyword(textView1.getText().toString());
                 }
             });
         }
@@ -259,9 +323,16 @@
             textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A history tap searches without calling savaHistory, so the stored order
-                    // stays as it was.
-                    goToResult(textView1.getText().toString());
+                    // A history tap is a search like any other, so the keyword moves to the front.
+                    searchKeyword(textView1.getText().toString());
+                }
+            });
+            textView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRemoveHistoryDialog(textView1.getText().toString());
+                    // Consumed, so that lifting the finger does not also start a search.
+                    return true;
                 }
             });
         }
